Every workbook table widget shares one configured column count, `tableau.widget.table.columns.default`. A deployment with one wide workbook must therefore raise the count for all of them or live with a bad fit. Operators should be able to give individual workbooks their own count through an optional setting, `tableau.widget.table.columns.overrides`, written like `Sales=4, Inventory=9`. Code should be able to ask for the count that applies to a named workbook and get the default when nothing is set for it. Mistakes in the setting should stop startup with a clear message. Existing configurations and callers must behave as they do now.

Today the column count is a single `int` field, `defaultColumnSize`, injected from `tableau.widget.table.columns.default` and returned unchanged by its getter. The word "default" suggests that something more specific can take its place, but nothing here offers that. Whoever sizes a widget table from this class gets the same number whichever workbook the table shows. The only lever an operator has is to move the number for everybody.

This class is the right home for the answer, because it already owns the default and is where Tableau settings enter the program. If the exceptions lived in the code that draws tables, that code would have to read configuration itself and repeat the fallback rule. I therefore want one lookup here that takes a workbook name and returns either its own count or the default. `getDefaultColumnSize` keeps its signature and its result, so anyone who wants the plain default still has it.

For the setting I choose one flat string of comma-separated `name=count` entries, with an empty fallback in the placeholder. The fallback matters: the existing default key has none, and if the new key had none either, every current deployment would fail to start until somebody added it. With the empty fallback, a configuration that never mentions the key yields an empty map, and every lookup lands on `defaultColumnSize`.

Spring could build the map itself through an expression inside `@Value`. I decide against that, because operators would then have to write expression-language map syntax with quoted names, and a typing mistake would surface as an expression parser error that does not say what was expected. One numbered key per workbook is no better, since workbook names contain spaces and make awkward property keys. A small parser costs a few lines and lets the message quote the offending entry.

The parsing has to run once, after the value is available and before anyone asks. A constructor argument would force the two connection property classes that extend `TableauProperties` to change their constructors. Parsing lazily on first lookup would hide a typing mistake until some page is opened. Putting `@Value` on a one-argument method avoids both: Spring calls `setWorkbookColumnSizes` during injection, and an exception there prevents the bean from being created. Spring also injects inherited methods, so each subclass bean gets its own parsed map, just as it gets its own copy of the fields. The method is package-private, which lets a test call it without a context.

Workbook names are free text, so the separators need some thought. I split each entry at its last equals sign, because the count never contains one while a name might. A comma inside a name cannot be expressed, and the comment on the method says so. An escape rule would be more machinery than this setting deserves. Names are trimmed and then matched exactly, including case. Ignoring case could silently merge two workbooks whose names differ only in that way.

Take a default of 6 and an overrides value of `Sales=4, Ratio a=b=12`. Under the present lines the second key is never read, and the only answer available is 6 for any workbook. Under the new lines, asking for `Sales` gives 4, asking for `Ratio a=b` gives 12 because the split falls on the last equals sign, and asking for `Inventory` gives 6. `getDefaultColumnSize` still gives 6 throughout.

Bad input should be loud, in keeping with the existing default, whose text must parse as a whole number. For `Sales` alone or `=4` there is no usable name, and the exception states the expected form. For `Sales=wide` the number cannot be read, and for `Sales=0` it reads but a table without columns makes no sense, so both get the message asking for a whole number of at least 1. Naming the same workbook twice is rejected as well, since letting the later entry win would hide a conflict. Blank entries are skipped, which covers both the empty fallback and a harmless trailing comma. I leave the default's own range alone, because tightening it could break a configuration that starts today.

The lookup itself is a plain `get` on a `HashMap`, falling back when nothing is found. A name with no entry and a null name both end at the default, with no special branch. The map starts out empty rather than null, so an instance created directly in a test answers sensibly before any overrides are set. It is filled as a local map and assigned only when every entry has passed, so a failed parse never leaves a half-filled one behind.

Two comments need to follow the code. The header says the class only stores and returns its values, which stops being true once it parses the overrides, so that sentence gets an exception. The comment on `defaultColumnSize` should say which workbooks the value now applies to. The cache lifetime getter, which `TableauWorkbooksService` uses for its expiry, is unaffected. Code that sizes widget tables still has to ask by workbook name before an override shows on screen; where that happens has to be checked separately.

A test should pin down the empty string giving the default for any name, the two-entry example above with its three answers, and tolerance of spaces and a trailing comma. It should also check that a missing name, a non-numeric count, a zero count and a repeated name each throw `IllegalArgumentException` with the key in the message. One small context test is worth having too: it should load a subclass bean without the new key and confirm that it starts, because that is the promise to existing deployments.

@@ -1,18 +1,24 @@
 /*
  * Collects Tableau REST API settings that Spring injects through @Value. These are the site, the
  * API prefix, the sign-in and sign-out commands, request templates for site id, site users,
- * workbooks, project description, views and trusted tickets, a default table column count and a
- * workbook cache lifetime. The class only stores and returns these values, and filling in the
- * templates is left to callers. Both connection property classes extend it, so each of those beans
- * gets its own injected copy of these same keys.
+ * workbooks, project description, views and trusted tickets, a default table column count with
+ * optional overrides per workbook, and a workbook cache lifetime. Apart from parsing those
+ * overrides, the class only stores and returns these values, and filling in the templates is left
+ * to callers. Both connection property classes extend it, so each of those beans gets its own
+ * injected copy of these same keys.
  */
 package com.dorsadex.service.properties.tableau;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Component("tableauProperties")
 public class TableauProperties {
+
+    private static final String COLUMN_OVERRIDES_KEY = "tableau.widget.table.columns.overrides";
 
     /**
      * The subclasses return this as both site name and project name.
@@ -49,10 +55,13 @@
 
     /**
      * Injected as an int, so the configured text must parse as a whole number; unlike the cache
-     * lifetime below, this key has no fallback.
+     * lifetime below, this key has no fallback. It applies to every workbook that has no entry in
+     * the column overrides.
      */
     @Value("${tableau.widget.table.columns.default}")
     private int defaultColumnSize;
+
+    private Map<String, Integer> workbookColumnSizes = new HashMap<>();
 
     /**
      * Falls back to 30 when the key is absent, and any configured value must be a whole number of
@@ -60,6 +69,49 @@
      */
     @Value("${tableau.workbook.cache.expired.minutes:30}")
     private int tableauWorkBookCacheExpiredInMinutes;
+
+    /**
+     * Takes comma-separated entries of the form {@code workbook name=column count}; without the key
+     * there are no overrides. An entry is split at its last equals sign, so a name may contain
+     * equals signs but no commas. A malformed entry keeps the bean from being created.
+     */
+    @Value("${" + COLUMN_OVERRIDES_KEY + ":}")
+    void setWorkbookColumnSizes(String overrides) {
+        Map<String, Integer> columnSizes = new HashMap<>();
+        for (String entry : overrides.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                addColumnSize(columnSizes, entry.trim());
+            }
+        }
+        workbookColumnSizes = columnSizes;
+    }
+
+    private static void addColumnSize(Map<String, Integer> columnSizes, String entry) {
+        int separator = entry.lastIndexOf('=');
+        String workbookName = separator < 0 ? "" : entry.substring(0, separator).trim();
+        if (workbookName.isEmpty()) {
+            throw new IllegalArgumentException(COLUMN_OVERRIDES_KEY
+                    + " needs entries of the form name=count, but has '" + entry + "'");
+        }
+        int columnSize;
+        try {
+            columnSize = Integer.parseInt(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw invalidColumnSize(entry, e);
+        }
+        if (columnSize < 1) {
+            throw invalidColumnSize(entry, null);
+        }
+        if (columnSizes.put(workbookName, columnSize) != null) {
+            throw new IllegalArgumentException(COLUMN_OVERRIDES_KEY
+                    + " names workbook '" + workbookName + "' more than once");
+        }
+    }
+
+    private static IllegalArgumentException invalidColumnSize(String entry, Exception cause) {
+        return new IllegalArgumentException(COLUMN_OVERRIDES_KEY
+                + " needs a whole number of at least 1 in '" + entry + "'", cause);
+    }
 
     public String getSite() {
         return site;
@@ -105,6 +157,15 @@
         return defaultColumnSize;
     }
 
+    /**
+     * Returns the column count configured for the named workbook, or the default when it has none.
+     * The name must match the configured one exactly, including case.
+     */
+    public int getColumnSizeForWorkbook(String workbookName) {
+        Integer columnSize = workbookColumnSizes.get(workbookName);
+        return columnSize != null ? columnSize : defaultColumnSize;
+    }
+
     public int getTableauWorkBookCacheExpiredInMinutes() {
         return tableauWorkBookCacheExpiredInMinutes;
     }
